Placing the stored stomach stacks in the open menu is all or nothing today. A caller that has changed one stack must rewrite all nine slots, which overwrites whatever the other eight hold and syncs the container nine times.

Let a caller pass an optional "stomachslot" number from 1 to 9 next to "entity", so that only that stack is placed, with its stored count, and synced once. Cut fractions to a whole number. A number outside the range should place nothing and log a warning. Without a number under that key, all nine are placed as now.

The procedure takes everything it needs from the dependency map, and its own comment says it reads only the "entity" key. Once it has the entity it walks through nine blocks, one per stored stack, each of which sets the count, puts the stack in its slot and syncs the container. The last block shows the pattern: the stack goes into slot index 8 and then `func_75142_b` runs. A caller has no way to say that it cares about one stack only.

That matters because putting a stack in a slot replaces what is there. If a caller has just changed the third stored stack, it still forces the other eight slots back to their stored stacks and counts, even if the player has moved something in the open menu in the meantime. It also pays for nine syncs when one would do. Nothing is wrong with the full refresh itself; what is missing is a narrower form of it.

I want the choice to travel in the dependency map, because that is how this procedure already receives its input, and `executeProcedure` keeps its signature. The key is "stomachslot", and its value counts from 1 to 9 so that it matches the `stomachslot1` to `stomachslot9` fields, not the zero-based slot index. The alternative is a separate public method for one slot, but that gives callers a second entry point with a different calling style for the same job. Another is to wrap a condition around each of the nine blocks, which spreads one decision over nine places and makes the full path harder to trust.

So the key is looked up right after the entity is read. If it holds a `Number`, the work goes to a private helper, `placeSingle`, and the procedure returns before the nine blocks. The helper keeps the same conditions as the last block: a `PlayerEntity`, an open container that implements `Supplier`, and a supplied `Map`. It fetches the player variables once, picks the stack and count by position from two small arrays, resizes the stack, puts it in slot `number - 1` and syncs once. The stack array holds references, so the stack that reaches the slot is the stored object itself, just as in the last block.

Take a map with a player whose `stomach3` is 4.0 and "stomachslot" set to 3, while a suitable menu is open. Under the present lines the extra key is ignored, all nine slots are written and nine syncs follow. Under the new lines only slot index 2 is written, with `stomachslot3` at a count of 4, followed by one sync. With "stomachslot" left out, the lookup gives null, the `instanceof Number` test fails, and the nine blocks run as they do today.

The range needs a decision. A value of 12 has no stored stack behind it, and falling back to all nine would do far more than the caller asked for. I therefore place nothing and log a warning in the same manner as the missing entity case, with the value in the text. The check comes before the player check, so a bad number is reported for any entity. Numbers are taken as `Number` and cut with `intValue`, because these maps probably carry doubles in places; 3.9 means 3, which is also how the stored counts are narrowed. A value that is not a number, such as the text "3", counts as absent and gives the full refresh.

One thing still has to be checked: whether any existing caller already puts a number under "stomachslot" for some other purpose, since that call would now become a single placement. I think it unlikely, because the procedure does not read such a key. The class comment and the method comment both describe a single fixed behaviour, so both have to mention the option.

A test should pin down that 1 and 9 reach slot indexes 0 and 8, since an offset error would show there first, and that the other eight slots keep their contents. It should also cover 0 and 10 leaving every slot alone, and a map without the key still filling all nine.

@@ -4,6 +4,10 @@
  * nine blocks repeat the same steps for one index each: read stack N and count N, resize the
  * stack, put it in slot N-1, then sync the container. A menu is reached only if the open container
  * implements Supplier and supplies a Map of slots. Otherwise every block does nothing.
+ *
+ * A caller can limit the call to one stack with the optional "stomachslot" dependency, a number
+ * from 1 to 9. Stack N then goes to slot N-1, the other slots are left alone, and the container is
+ * synced once.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -20,8 +24,10 @@
 
 public class StomachRacePlaceItemProcedure {
 	/**
-	 * Reads only the "entity" key from the dependency map. Blocks run in order for slots 0 through
-	 * 8, and each one re-fetches the container and capability.
+	 * Reads the "entity" key and the optional "stomachslot" key from the dependency map. If
+	 * "stomachslot" holds a number, only that stack is placed. If it is absent or not a number,
+	 * blocks run in order for slots 0 through 8, and each one re-fetches the container and
+	 * capability.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// If the key is absent, a warning is logged before returning. If the key is present but
@@ -32,6 +38,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// A fractional number is cut to int, as the stored counts are.
+		Object stomachslot = dependencies.get("stomachslot");
+		if (stomachslot instanceof Number) {
+			placeSingle(entity, ((Number) stomachslot).intValue());
+			return;
+		}
 		// Only players have an open container, so for any other entity all nine blocks are
 		// skipped.
 		if ((entity instanceof PlayerEntity)) {
@@ -178,4 +190,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Places stored stack number 1 through 9 into slot number - 1 and syncs the container once. Any
+	 * other number logs a warning and touches no slot.
+	 */
+	private static void placeSingle(Entity entity, int number) {
+		if (number < 1 || number > 9) {
+			TtigraasMod.LOGGER.warn("Invalid stomachslot " + number + " for procedure StomachRacePlaceItem!");
+			return;
+		}
+		if ((entity instanceof PlayerEntity)) {
+			Container _current = ((PlayerEntity) entity).field_71070_bA;
+			Object invobj = _current instanceof Supplier ? ((Supplier) _current).get() : null;
+			if (invobj instanceof Map) {
+				TtigraasModVariables.PlayerVariables _vars = entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TtigraasModVariables.PlayerVariables());
+				ItemStack[] _stacks = {_vars.stomachslot1, _vars.stomachslot2, _vars.stomachslot3, _vars.stomachslot4, _vars.stomachslot5,
+						_vars.stomachslot6, _vars.stomachslot7, _vars.stomachslot8, _vars.stomachslot9};
+				double[] _counts = {_vars.stomach1, _vars.stomach2, _vars.stomach3, _vars.stomach4, _vars.stomach5, _vars.stomach6,
+						_vars.stomach7, _vars.stomach8, _vars.stomach9};
+				ItemStack _setstack = _stacks[number - 1];
+				_setstack.func_190920_e((int) _counts[number - 1]);
+				((Slot) ((Map) invobj).get(number - 1)).func_75215_d(_setstack);
+				_current.func_75142_b();
+			}
+		}
+	}
 }
